The settings bridge test spells the same facts out in more than one place. The app channel "local_test" is typed once where the vessel's appInfo is built and again in the final assertion, with a comment restating it. The preferences file name and key sit as bare literals in the test body. The bridge call and the reply unpacking are inline too, so a second settings case would have to copy all of it. I want each value defined once and the store and read steps reusable, with every current check kept exactly as strict.

The test has one job. It stores a local settings JSON in shared preferences, starts the vessel the way the app does, and sends settings.getAllSettings over the transbridge channel as Dart would. It then checks that the reply has code 1, that the stored home_tab of 2 comes back, and that app_channel_for_flutter equals the channel passed in appInfo. startVessel is public and static because the websocket test in the wschannel package calls HostSettingsTTImplTest.startVessel("socket_token") to get the same setup with its own token.

The awkward part is that the expected channel is written twice. appInfo returns Collections.singletonMap("channel", "local_test"). The final assertion compares against a second literal, "local_test", and its comment names the value a third time. Nothing ties these together. If someone changes the channel in startVessel to, say, "beta", the vessel reports "beta", but the assertion still expects "local_test". The test then fails with a message that points at the settings code and not at the test's own inconsistency. The expected value should come from the same place that supplies it.

The preferences name "__local_settings_data.sp" and the key "key_local_app_settings_data" have the same kind of problem. They are the storage location the host reads from, and they sit as anonymous literals inside a chained call in the test method. The bridge exchange is also inline in the test method: the invokeMethod call, the cast to a map, the code check and the JSON parse of data. Any further case about settings would have to repeat all of it, and copies of the code check tend to drift or get left out.

I plan three small steps. First, a public constant holds the app channel. startVessel feeds it into appInfo and the assertion compares against it. It is public because startVessel is public and the channel is part of what that setup hands to its callers. Second, two private constants name the preferences file and key. Third, two package-level helpers take over the inline steps. One commits a given JSON string to those preferences. The other takes a DartSide, makes the getAllSettings call with the "{}" argument, asserts code 1 and returns the parsed data as a JSONObject. The test method then reads as three steps: store, start and read, then two assertions on the result.

I considered turning the anonymous IThreadPoolGetter, whose three methods all return the same direct executor, into a named class. The interface still needs three methods, though, so that would move code around without removing any repetition. I also considered having startVessel store the settings itself. That would make the websocket test write settings it has no use for, and it would hide an input the settings test should state plainly. Storing settings stays a separate call that the test makes before startVessel.

The code check moves into the helper, so it has to keep its strength. It is still assertEquals(1, answer.get("code")) on the raw reply value. The boxed Integer comparison is exactly as before, and it runs before the data string is parsed, just as today. The helper declares throws Exception because JSONObject's constructor throws a checked exception. The test method already declares throws Exception, so nothing changes for it. The order of steps stays as well: the commit happens before startVessel, so the stored JSON is in place whichever initialisation step reads it. The header comment's claim that preferences are committed before the vessel starts remains true.

With the current lines, storing {"home_tab":2} and starting with "settings_token" gives a reply whose data parses to home_tab 2 and app_channel_for_flutter "local_test". Both assertions pass against their literals. Under the new lines the same inputs give the same reply. The assertions compare 2 with home_tab and APP_CHANNEL, which holds "local_test", with app_channel_for_flutter, so the outcome is identical. If the constant were later set to "beta", appInfo would supply "beta" and the assertion would expect "beta", so the test would still pass without anyone hunting for the second copy.

The websocket test keeps compiling and behaving the same. startVessel keeps its name, its public static modifiers, its String parameter and its DartSide return. The only difference inside it is that the channel literal is now read from a constant with the same value, so appInfo gives that caller exactly what it gives today. The helpers are package-level and the constants are additive, so no existing name changes.

Several comments need updating so they stay true. The appInfo comment should say the value comes from the shared constant instead of calling it this channel value. The comment by the final assertion should stop repeating "local_test". The comments about commit being synchronous and about the shape of the reply move with the code they describe into the helpers. The file header gains a sentence saying the channel is defined once and that the store and read steps are shared, so a reader knows where to look.

No check becomes weaker. The code, home_tab and channel assertions all remain and compare the same values. The only new thing a future case gets is a ready way to store a different JSON and read it back through the bridge, with the success code still checked on every call.

@@ -4,7 +4,9 @@
  * calling thread, so bridge calls finish before invokeMethod returns and the test never waits.
  * startVessel is public and static so the websocket test in the wschannel package can reuse the
  * same setup with its own engine token. The preferences are committed before the vessel starts, so
- * they are in place whichever step reads them.
+ * they are in place whichever step reads them. The app channel is defined once and used both to
+ * start the vessel and to check the answer, and storing settings and reading them back over the
+ * bridge are shared helpers so each case states only its inputs and expectations.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingsTTImplTest {
+
+    /** The channel startVessel puts into appInfo, which the settings answer reports back. */
+    public static final String APP_CHANNEL = "local_test";
+
+    /** Where the host keeps the local settings JSON that settings.getAllSettings returns. */
+    private static final String LOCAL_SETTINGS_SP = "__local_settings_data.sp";
+    private static final String LOCAL_SETTINGS_KEY = "key_local_app_settings_data";
 
     /** The vessel started as the app starts it, and an engine whose Dart side calls the bridge. */
     public static DartSide startVessel(String token) {
@@ -72,9 +81,9 @@
 
             @Override
             public Map<String, String> appInfo() {
-                // This channel value comes back later as app_channel_for_flutter in the settings
-                // answer, and it is the only entry appInfo carries.
-                return Collections.singletonMap("channel", "local_test");
+                // APP_CHANNEL comes back later as app_channel_for_flutter in the settings answer,
+                // and it is the only entry appInfo carries.
+                return Collections.singletonMap("channel", APP_CHANNEL);
             }
         });
         // Each caller passes its own token, and the callback attaches the generated plugins so the
@@ -91,23 +100,30 @@
         return engine.getDartExecutor().getDartSide();
     }
 
-    @Test
-    public void dartReadsTheLocalSettingsWithTheAppChannel() throws Exception {
-        // commit writes synchronously, so the JSON {"home_tab":2} is stored before the vessel
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("__local_settings_data.sp", Context.MODE_PRIVATE)
-                .edit().putString("key_local_app_settings_data", "{\"home_tab\":2}").commit();
-        DartSide dart = startVessel("settings_token");
+    /** Stores the local settings JSON; call it before startVessel. */
+    static void storeLocalSettings(String json) {
+        // commit writes synchronously, so the JSON is stored before the vessel starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LOCAL_SETTINGS_SP, Context.MODE_PRIVATE)
+                .edit().putString(LOCAL_SETTINGS_KEY, json).commit();
+    }
 
+    /** Calls settings.getAllSettings as Dart would and returns the settings of a successful reply. */
+    static JSONObject getAllSettings(DartSide dart) throws Exception {
         // The arguments go over as the JSON string "{}". The reply is a map with a numeric code
         // and the settings as a JSON string under data.
         Map<?, ?> answer = (Map<?, ?>) dart.invokeMethod("transbridge", "settings.getAllSettings", "{}").result;
         // On this success path the test expects code 1.
         assertEquals(1, answer.get("code"));
-        JSONObject settings = new JSONObject((String) answer.get("data"));
+        return new JSONObject((String) answer.get("data"));
+    }
+
+    @Test
+    public void dartReadsTheLocalSettingsWithTheAppChannel() throws Exception {
+        storeLocalSettings("{\"home_tab\":2}");
+        JSONObject settings = getAllSettings(startVessel("settings_token"));
         assertEquals(2, settings.getInt("home_tab"));
         // The stored home_tab survives unchanged, and app_channel_for_flutter is added from
-        // appInfo's channel, local_test.
-        assertEquals("local_test", settings.getString("app_channel_for_flutter"));
+        // appInfo's channel.
+        assertEquals(APP_CHANNEL, settings.getString("app_channel_for_flutter"));
     }
 }
